The 姓名分析 report built from the BaZi analysis gives only the five weighted element strengths, the day-master band and the favourable elements. Everything else the analysis works out is left out of it: the 本气 and 中气/余气 element counts, the strength of each ten god and which are strong or weak, any complete 三合 frame, the support-against-drain reckoning behind the band, and the favourable ten gods. The report should show all of this, keeping its present opening text. It should also stop calling a chart 过旺 when the day master has not been evaluated at all.

Today buildReport produces a single paragraph. It gives the five weighted element strengths from counts[1..5] with the weighting rule in brackets, then "日主" plus a band name and "喜" plus the favourable elements. The rest of the class computes much more than that, and none of it reaches the report. Each ten god has a weight in godStrength. computeRowFlags marks the gods above and below 8 in applicable. markTripleElements fills tripleHarmonies. evaluate keeps support and drain. countElements fills elementCounts and hiddenElementCounts. godFavored can tell which ten gods fall on a favourable element. The report is what the naming screen shows, so a reader sees the verdict without any of the figures behind it.

There is also a small correctness problem in the present report. The band is recovered by scanning favorableElements, and the local variable band starts at 0. If no band is set, because resetEvaluation ran but evaluate did not, the scan leaves band at 0 and the report prints BANDS[0], "过旺". An unevaluated chart is then called overly strong. The documented order runs evaluate before buildReport, so this only shows up when a caller skips a step. Even so, the text should not make up a verdict.

I want to keep the opening text exactly as it is today: the "<b>五行力量：</b>" heading, the counts, the bracketed weighting rule and "日主…，喜…。<br>". The new material goes after it as further sections in the same style, each a bold heading, a "<br>" and a line indented with a full-width space. Anything that reads the start of report keeps working, and the wording readers know stays put.

The sections are as follows. "五行个数" lists the 本气 counts and the 中气/余气 counts, both from countElements. "十神力量" lists the ten gods with their strengths and splits them into 旺 (applicable[g][0], above 8), 弱 and 不现. "三合" names any complete frame, and it is left out entirely when there is none. "日主强弱" gives the support and drain figures, the band and the rule the band calls for. "喜用十神" lists the favourable gods.

For the ten-god names I add a table indexed 1..10, in the order the file already documents for the favourable-god flags. That order is 正官, 七杀, 伤官, 食神, 正财, 偏财, 正印, 偏印, 比肩, 劫财. It matches how the code treats the indices: 5 and 6 are counted as 财, 9 and 10 as 比劫, and evaluate takes 7 to 10 as support and 1 to 6 as drain. Index 0 stays empty, because add puts the day stem's own weight on god 0. That weight belongs in the support total but is not a ten god.

The weak list needs some care. applicable[g][1] is true for any strength below 8, and that includes gods that do not appear in the chart at all. A plain "弱" list would then mix the absent with the merely weak. So I list a god as 弱 only when applicable[g][1] holds and godStrength[g] is above 0, and I list the gods with strength 0 separately as 不现. Strength exactly 8 sets neither flag, so such a god gets no mark, which is true to computeRowFlags.

For the frames I add the branch triples in the order of tripleHarmonies: 巳酉丑, 申子辰, 亥卯未, 寅午戌. I also name their elements "金水木火" as a constant. markTripleElements currently writes that string as a literal to find the index, so I switch it to the constant. The index and the report's element name then cannot drift apart. The marking itself behaves exactly as before.

The day-master section needs the same sentence that evaluateAll already builds into label, and the same rule it builds into analysisText. I could read label and analysisText inside buildReport, but they are only filled by evaluateAll, and the report may be built from a path that has not run it. A caller that runs evaluate but not evaluateAll would then get a half-empty section. So I move the two expressions into private helpers. evaluateAll assigns their results to label and analysisText, so those fields get identical text, and the report calls the helpers directly. The wording lives in one place, and the report depends only on evaluate having run.

The missing-band case is fixed by starting band at -1. When it stays -1, the opening line ends after the bracketed weighting rule with no "日主…，喜…" clause, and the 日主强弱 and 喜用十神 sections are skipped. Both depend on evaluate and chooseFavoredElements. The counts, ten-god and frame sections are still written, because they come from the weighing, computeRowFlags, markTripleElements and countElements steps and do not need a band. When a band is set, the opening line is character for character what it is today.

godFavored scans the ten stems for the one whose ten god against dayStem is the requested god. It then returns favored for that stem's element. If chooseFavoredElements has not run, favored is all false and the list is empty. I print "无" in that case rather than leave a bare heading. It cannot fail on an element index, since every real stem has an element.

Take a chart where evaluate finds support 20 and drain 28. adjustmentScore is -8, which is at least -20 and below -5, so favorableElements[3] is set. Today the report stops after "日主偏弱，喜" plus the favoured elements. After the change, that same opening line is followed by the count line with the 本气 and 中气/余气 counts. Then comes the ten-god line, with a strong list such as "旺：正财" if godStrength[5] is, say, 12. Then the 日主强弱 line reads "扶身（日主、比劫、印）力量20，克泄耗（食伤、财、官杀）力量28，相差-8，属偏弱。身弱宜生扶，以印、比劫为喜用。". Last comes the favourable gods, likely "正印、偏印、比肩、劫财" with the day stem's element and the one that produces it favoured. For a chart where resetEvaluation ran but evaluate did not, today's text ends "日主过旺，喜。<br>". The new text ends at the bracketed rule and carries no day-master verdict.

Nothing else changes. Callers still read the same public fields. label and analysisText hold the same strings. The band thresholds, weights and favourable-element choice are untouched. buildReport keeps its signature and its single caller. The class header comment states that 姓名分析 calls buildReport, so I extend it to say what the report now contains, and the fields get a short note that report holds the HTML of buildReport.

A test should pin a few things. With a set band, the report must start with exactly the old opening text. 不现 must list exactly the gods of strength 0, and 弱 must never include them. An absent frame must produce no 三合 section, and a chart with 申, 子 and 辰 among its branches must produce "申子辰合水局". With no band set, the report must contain neither "日主过旺" nor the 日主强弱 heading. The test should also check that label and analysisText from evaluateAll are unchanged for a sample chart.

@@ -6,7 +6,9 @@
 // The screens run the steps in this order: resetAnalysis, readTenGods,
 // weighStems, weighHiddenStems, countStemGods, countBranchGods, markTripleElements,
 // countStemAndMainQiGods, resolveStrengths, resetEvaluation, evaluate, computeRowFlags,
-// chooseFavoredElements, evaluateAll, countElements; 姓名分析 then calls buildReport.
+// chooseFavoredElements, evaluateAll, countElements; 姓名分析 then calls buildReport, whose report
+// gives the element strengths and counts, the ten-god strengths, any complete 三合 frame, the
+// support against the drain of the day master, and the favourable elements and ten gods.
 //
 // Weights: each year, month and hour stem 4; the hidden stems of each branch 本气 4, 中气 2,
 // 余气 1; the month branch counts double (8, 4, 2). The day stem itself adds 4 to its element and
@@ -47,10 +49,17 @@
 	public static int officerStrength, killingsStrength, hurtingOfficerStrength, eatingGodStrength,
 			directWealthStrength, indirectWealthStrength, directResourceStrength, indirectResourceStrength;
 
+	// report: the HTML of buildReport
 	public static String branchKey = "", label = "", analysisText = "", report = "";
 
 	private static final String ELEMENTS = "金木水火土";
 	private static final String BANDS[] = { "过旺", "偏旺", "平和", "偏弱", "过弱" };
+	// ten gods 1..10 (0 the day stem itself)
+	private static final String GOD_NAMES[] = { "", "正官", "七杀", "伤官", "食神", "正财", "偏财", "正印", "偏印", "比肩",
+			"劫财" };
+	// the 三合 frames and their elements, in the order of tripleHarmonies
+	private static final String FRAMES[] = { "巳酉丑", "申子辰", "亥卯未", "寅午戌" };
+	private static final String FRAME_ELEMENTS = "金水木火";
 
 	private static String dayStem = "";
 	// ten god 1..10 (0 none) of the year, month and hour stems, and the hidden stems of each branch
@@ -156,7 +165,7 @@
 			}
 			String frame = Pillars.tripleHarmonyElement(three[0], three[1], three[2]);
 			if (frame.length() > 0) {
-				tripleHarmonies["金水木火".indexOf(frame)] = true;
+				tripleHarmonies[FRAME_ELEMENTS.indexOf(frame)] = true;
 			}
 		}
 	}
@@ -253,8 +262,18 @@
 		friendFavorable = godFavored(9);
 		robWealthFavorable = godFavored(10);
 		branchKey = "日主" + dayStem + Pillars.stemElement(dayStem) + "生于" + Pillars.ganZhi[4] + "月，";
-		label = "扶身（日主、比劫、印）力量" + support + "，克泄耗（食伤、财、官杀）力量" + drain + "，相差" + adjustmentScore;
-		analysisText = favorableElements[2] ? "五行较平和，以最弱之五行补其不足"
+		label = strengthText();
+		analysisText = ruleText();
+	}
+
+	// The support, the drain and their difference (evaluate).
+	private static String strengthText() {
+		return "扶身（日主、比劫、印）力量" + support + "，克泄耗（食伤、财、官杀）力量" + drain + "，相差" + adjustmentScore;
+	}
+
+	// The rule the band calls for.
+	private static String ruleText() {
+		return favorableElements[2] ? "五行较平和，以最弱之五行补其不足"
 				: favorableElements[0] || favorableElements[1] ? "身强宜克泄耗，以食伤、财、官杀为喜用"
 						: "身弱宜生扶，以印、比劫为喜用";
 	}
@@ -272,16 +291,21 @@
 		}
 	}
 
+	// The day-master sections need evaluate (and chooseFavoredElements); without a band they are left out.
 	public static void buildReport() {
 		String favoredText = "";
-		int band = 0;
+		int band = -1;
 		for (int e = 0; e < 5; e++) {
 			favoredText += favored[e] ? ELEMENTS.substring(e, e + 1) : "";
 			band = favorableElements[e] ? e : band;
 		}
 		report = "<b>五行力量：</b><br>　　金" + counts[1] + "，木" + counts[2] + "，水" + counts[3] + "，火" + counts[4]
-				+ "，土" + counts[5] + "（天干4，地支本气4、中气2、余气1，月支加倍）。日主" + BANDS[band] + "，喜" + favoredText
-				+ "。<br>";
+				+ "，土" + counts[5] + "（天干4，地支本气4、中气2、余气1，月支加倍）。"
+				+ (band < 0 ? "" : "日主" + BANDS[band] + "，喜" + favoredText + "。") + "<br>";
+		report += countSection() + tenGodSection() + frameSection();
+		if (band >= 0) {
+			report += dayMasterSection(band) + favoredGodSection();
+		}
 	}
 
 	// 合贵: the three branches form a 三合 frame that holds a 天乙 of the day stem.
@@ -331,4 +355,67 @@
 		}
 		return false;
 	}
+
+	// "金n，木n，水n，火n，土n" of an element count array indexed 0..4
+	private static String elementList(int[] elementCount) {
+		String text = "";
+		for (int e = 0; e < 5; e++) {
+			text += (e == 0 ? "" : "，") + ELEMENTS.substring(e, e + 1) + elementCount[e];
+		}
+		return text;
+	}
+
+	// 本气 and 中气/余气 element counts (countElements).
+	private static String countSection() {
+		return "<b>五行个数：</b><br>　　本气" + elementList(elementCounts) + "；中气、余气" + elementList(hiddenElementCounts)
+				+ "。<br>";
+	}
+
+	// The strength of each ten god; 旺 above 8, 弱 below 8 but present, 不现 absent (computeRowFlags).
+	private static String tenGodSection() {
+		String text = "<b>十神力量：</b><br>　　";
+		String strong = "", weak = "", absent = "";
+		for (int g = 1; g <= 10; g++) {
+			text += (g == 1 ? "" : "，") + GOD_NAMES[g] + godStrength[g];
+			if (applicable[g][0]) {
+				strong += (strong.length() > 0 ? "、" : "") + GOD_NAMES[g];
+			} else if (godStrength[g] == 0) {
+				absent += (absent.length() > 0 ? "、" : "") + GOD_NAMES[g];
+			} else if (applicable[g][1]) {
+				weak += (weak.length() > 0 ? "、" : "") + GOD_NAMES[g];
+			}
+		}
+		text += "。";
+		text += strong.length() > 0 ? "旺：" + strong + "。" : "";
+		text += weak.length() > 0 ? "弱：" + weak + "。" : "";
+		text += absent.length() > 0 ? "不现：" + absent + "。" : "";
+		return text + "<br>";
+	}
+
+	// The complete 三合 frames (markTripleElements); nothing when there is none.
+	private static String frameSection() {
+		String frames = "";
+		for (int f = 0; f < 4; f++) {
+			if (tripleHarmonies[f]) {
+				frames += (frames.length() > 0 ? "、" : "") + FRAMES[f] + "合" + FRAME_ELEMENTS.substring(f, f + 1) + "局";
+			}
+		}
+		return frames.length() == 0 ? "" : "<b>三合：</b><br>　　" + frames + "。<br>";
+	}
+
+	// The support against the drain, the band and its rule (evaluate).
+	private static String dayMasterSection(int band) {
+		return "<b>日主强弱：</b><br>　　" + strengthText() + "，属" + BANDS[band] + "。" + ruleText() + "。<br>";
+	}
+
+	// The ten gods on a favourable element (chooseFavoredElements).
+	private static String favoredGodSection() {
+		String gods = "";
+		for (int g = 1; g <= 10; g++) {
+			if (godFavored(g)) {
+				gods += (gods.length() > 0 ? "、" : "") + GOD_NAMES[g];
+			}
+		}
+		return "<b>喜用十神：</b><br>　　" + (gods.length() == 0 ? "无" : gods) + "。<br>";
+	}
 }
